On the live search screen, search results are written into the list the ListView adapter uses from the HTTP callback's thread, not from the main thread. The list can change under the ListView between notifications, and can race with a delete removing a row. The school name list for the tag cloud is also stored off the main thread. Nothing stops a slow reply to an earlier search from replacing the results of a newer one, so the list may not match the keyword in the box. Results should be applied only on the main thread, and only for the latest search.

Today getLiveLists asks HttpLiveManager for a page and, in onResult, converts the response with Utils.getliveInfoByHttp. It then clears sereachLiveInfos, refills it and sends MSG_GET_LIVE_SUCCESS with no payload. The comment there says so plainly: the list is cleared and refilled on the callback's thread. sereachLiveInfos is the same instance the LiveAdapter holds, so its getCount and getView read it directly. The handler comment says the handler exists so that views are only touched on the main thread. But the data behind those views is changed before the post, on whatever thread the callback runs on. That is probably a network thread.

This has two effects. First, the ListView can lay out against a list whose size has changed without notifyDataSetChanged being called. ListView checks for that and throws, and a row can also be read at an index that no longer exists. Second, the delete path in handleMessage(Message) calls sereachLiveInfos.remove(mDeleteLive) on the main thread. A search reply may be running clear and addAll on the same ArrayList at the same moment, and ArrayList gives no guarantee under concurrent change.

The name list has the same shape on a smaller scale. In onCreate the getMoosNameList callback assigns schoolNames and then sends MSG_GET_MOOS_NAME_LIST. The comment claims storing it first lets the handler see it. The tag click listener also reads schoolNames on the main thread. The message queue probably gives enough ordering for the handler case. Still, the field is written from one thread and read from another with nothing that makes that safe. The fix is cheap and it matches the list fix.

The third problem is ordering. Nothing ties a reply to the request that caused it. A user types "A" and presses search, then taps the tag "B" before A's reply comes back. The tag listener puts "B" in the box and starts a second page-1 request. If B's reply arrives first and A's second, the current code shows A's lives last, under a box that says B. The same happens with onLoadMore followed by a new search.

I want to fix all three by routing the data through the message instead of through the fields. The callback does the conversion, which is fine off the main thread. It then posts the converted ArrayList as msg.obj with handler.obtainMessage(MSG_GET_LIVE_SUCCESS, requestSeq, 0, infos).sendToTarget(). The handler's MSG_GET_LIVE_SUCCESS case does the clear and addAll itself, followed by the empty-or-not display logic that is already there. Then sereachLiveInfos only ever changes on the main thread, next to notifyDataSetChanged, and the delete removal can no longer overlap it. For the names, the onCreate callback posts the ArrayList as obj and the MSG_GET_MOOS_NAME_LIST case assigns schoolNames before building the TagAdapter.

For ordering I add an int field, mSearchRequestSeq. getLiveLists is called from the search button, the editor action, the tag click and onLoadMore, all UI listeners. So it runs on the main thread and can bump the counter there without locking. It captures the new value in a final local, requestSeq, and sends it back as arg1. The handler drops any MSG_GET_LIVE_SUCCESS whose arg1 is not the current counter. In the example above, A's request gets 1 and B's gets 2. B's reply comes in with arg1 2, matches, and fills the list. A's reply comes in with arg1 1, does not match, and is ignored: no clear, no toast, no visibility change. Under the present code the list would end up with A's lives. If the replies come in order, A's is dropped because the counter is already 2, and B's is applied, so the list ends up with B's lives, the same as today.

I considered other routes. Wrapping the list in a synchronized collection would stop the ArrayList corruption but not the ListView's complaint, because the adapter would still see the size change between notifications. It also does nothing for ordering. Wrapping the body of onResult in runOnUiThread would fix threading. But the handler already exists for exactly this hand-off, so using it keeps one path. Comparing the reply's keyword to searchKeyWord instead of using a counter does not work here. The tag click path never updates searchKeyWord. Two searches for the same keyword, or a search and a load-more of it, also could not be told apart. Cancelling the earlier HTTP request would be better still, but nothing in this class shows that HttpLiveManager offers cancellation, so a counter is the dependable choice.

Some cases need checking. onLoadMore still increments sereachCurrent and goes through getLiveLists, so it also gets a fresh number and makes any pending search reply stale. That fits "latest request wins". Its reply still replaces the list rather than appending, and its comment says so, so that comment stays true. A stale reply never reaches the empty-result branch, so it can no longer flash the "没有找到相关直播" toast or bring back the tag cloud after a newer search has already shown results. If Utils.getliveInfoByHttp returns null, addAll throws as it did before, now on the main thread instead of the callback's. I leave that behaviour as it is rather than mix a null guard into this fix. The unchecked casts from msg.obj follow the cast onCreate already does for the name list.

The delete path does not need new code. handleMessage(Message) already runs on the main thread, and its remove-and-notify is now safe because nothing else changes the list off that thread. If a new search replaced the list between starting a delete and its success event, remove returns false and nothing is refreshed, as today.

Several comments become false and need mending. The class header says each fetch replaces the shared list and then posts. The MSG_GET_LIVE_SUCCESS doc says it is posted after the fetch has replaced the contents. The handler doc says only views are kept to the main thread. The onCreate comment says the names are stored before the message is posted. The comment in getLiveLists describes refilling on the callback's thread. Each is rewritten to say where the data now travels and where it is stored. I also note on sereachLiveInfos that only the main thread changes it, and on the new counter what it is for.

Callers see no change in signatures. getLiveLists keeps its public signature and parameters, and the handler field and message codes keep their names and values. MainScreensTest obtains the activity through its search() helper, so a test can drive this directly. It should call handler.handleMessage with two MSG_GET_LIVE_SUCCESS messages carrying different lists, the newer number first and the older second. It should check that the adapter count matches the newer list and the older one was ignored. A second case should check that a reply with the current number and an empty list shows the tag cloud and hides the list. A third should check that a name-list message sets the names the tag cloud uses.

@@ -1,8 +1,9 @@
 /*
  * Search screen for lives. A tag cloud of names is loaded when the screen opens, and a typed
- * keyword or a tapped tag fetches a page of matching lives. Each fetch replaces the shared result
- * list and posts to the handler, which shows either the list or, when nothing is found, the tag
- * cloud. Each row has edit, share and delete buttons. Delete goes through LiveMgrImpl, and its
+ * keyword or a tapped tag fetches a page of matching lives. Each fetch hands its lives to the
+ * handler, which replaces the shared result list on the main thread and shows either the list
+ * or, when nothing is found, the tag cloud; a reply to any fetch but the latest is dropped.
+ * Each row has edit, share and delete buttons. Delete goes through LiveMgrImpl, and its
  * result comes back through handleMessage(Message), which removes the row. The callback registered
  * in onCreate is unregistered in onDestroy.
  */
@@ -58,14 +59,16 @@
 public class SereachLiveActivity extends BaseActivity implements View.OnClickListener, XListView.IXListViewListener, AbsListView.OnScrollListener, Handler.Callback
 {
 	/**
-	 * Posted after a fetch has replaced the contents of sereachLiveInfos.
+	 * Posted when a fetch returns; obj holds the fetched lives and arg1 the number of the request
+	 * they answer. The handler copies them into sereachLiveInfos.
 	 */
 	private static final int MSG_GET_LIVE_SUCCESS = 100;
 	private XListView livelist_view = null;
 	private LiveAdapter mLiveAdapter = null;
 	/**
 	 * The adapter is given this same list instance, so changes here show up once
-	 * notifyDataSetChanged is called.
+	 * notifyDataSetChanged is called. Only the main thread changes it, so the ListView never
+	 * sees its contents change between notifications.
 	 */
 	private List<LiveInfo> sereachLiveInfos = new ArrayList<LiveInfo>();
 	
@@ -80,6 +83,11 @@
 	 * pass page 1 directly.
 	 */
 	private int sereachCurrent = 1;
+	/**
+	 * Number of the latest getLiveLists request. Only the reply carrying this number is applied,
+	 * so a slower reply to an earlier search cannot replace newer results.
+	 */
+	private int mSearchRequestSeq = 0;
 
 	private Logger logger = Logger.getLogger(SereachLiveActivity.class);
 	private static final int MSG_GET_MOOS_NAME_LIST= 101;
@@ -96,7 +104,8 @@
 	
 	/**
 	 * Built with no looper argument while the activity is created, so it uses the main thread's
-	 * looper. The HTTP callbacks post here so that views are only touched on that thread.
+	 * looper. The HTTP callbacks post their results here so that views, sereachLiveInfos and
+	 * schoolNames are only touched on that thread.
 	 */
 	public Handler handler = new Handler()
 	{
@@ -107,6 +116,11 @@
 			switch (msg.what)
 			{
 			case MSG_GET_LIVE_SUCCESS:
+				// A reply to an older request is dropped; a newer search has superseded it.
+				if (msg.arg1 != mSearchRequestSeq)
+					break;
+				sereachLiveInfos.clear();
+				sereachLiveInfos.addAll((List<LiveInfo>) msg.obj);
 				// An empty result shows a toast, shows the tag cloud again and hides the list.
 				if(sereachLiveInfos.size()==0){
 					 Toast.makeText(LiveControlApplication.getContext(), "没有找到相关直播", Toast.LENGTH_LONG).show();
@@ -120,6 +134,9 @@
 				}
 				break;
 			case MSG_GET_MOOS_NAME_LIST:
+				// The names are taken from the message here, on the main thread, where the tag
+				// click listener also reads them.
+				schoolNames = (ArrayList<String>) msg.obj;
 				// A new TagAdapter is built each time the name list arrives, and every tag is
 				// inflated as a TextView from sereach_flow_item_tv.
 				mFlowLayout.setAdapter(new TagAdapter<String>(schoolNames)
@@ -153,16 +170,15 @@
 		// Lets handleMessage(Message) receive delete results; paired with the unregister call in
 		// onDestroy.
 		LiveMgrImpl.getInstance().registerMsgCallback(this);
-		// Asynchronous; only an ArrayList result is kept, and it is stored before the message is
-		// posted so the handler sees it.
+		// Asynchronous; only an ArrayList result is kept. It travels in the message and is stored
+		// by the handler, so schoolNames is only written on the main thread.
 		HttpLiveManager.getInstance().getMoosNameList(new HttpLiveManager.OnResultListener() {
 
 			@Override
 			public void onResult(Object obj)
 			{
 				if(obj instanceof ArrayList){
-					schoolNames = (ArrayList<String>)obj;
-					handler.sendEmptyMessage(MSG_GET_MOOS_NAME_LIST);
+					handler.obtainMessage(MSG_GET_MOOS_NAME_LIST, obj).sendToTarget();
 				}
 			}
 		});
@@ -420,8 +436,12 @@
 	 * 
 	 */
 	public void getLiveLists(int current, String kw, String type) {
-		// Any result other than GetLiveListResp is ignored. On success the list is cleared and
-		// refilled on the callback's thread, then the handler is told to refresh the views.
+		// Called from UI listeners on the main thread, so the request number is only changed
+		// there. Every new request makes the replies to earlier ones stale.
+		final int requestSeq = ++mSearchRequestSeq;
+		// Any result other than GetLiveListResp is ignored. On success the converted lives are
+		// handed to the handler with this request's number; the list itself is only changed
+		// there, on the main thread.
 		HttpLiveManager.getInstance().getLiveList(new HttpLiveManager.OnResultListener() {
 
 			@Override
@@ -429,9 +449,7 @@
 				if (obj instanceof GetLiveListResp) {
 					GetLiveListResp resp = (GetLiveListResp) obj;
 					ArrayList<LiveInfo> infos = Utils.getliveInfoByHttp(resp);
-					sereachLiveInfos.clear();
-					sereachLiveInfos.addAll(infos);
-					handler.sendEmptyMessage(MSG_GET_LIVE_SUCCESS);
+					handler.obtainMessage(MSG_GET_LIVE_SUCCESS, requestSeq, 0, infos).sendToTarget();
 				}
 
 			}
